Sending a picture in a chat is fragile. The picked image is decoded at full size on the main thread, which can freeze the screen or run out of memory on large camera photos. Send and attach stay usable while an upload runs, so a second pick or a text send can overlap it, and every upload writes the same cache file, which a later one can overwrite. A picture can also be uploaded and then refused because the conversation is not known yet. Picture sending should be smooth, bounded in size, one at a time, and not waste uploads.

Today a successful gallery pick is handled in onActivityResult by calling MediaStore.Images.Media.getBitmap on the picked Uri, directly on the main thread, and then handing the resulting Bitmap to UploadImageTask. That call decodes the image at its full stored resolution. A modern camera photo of 4000x3000 decodes to twelve million pixels, about 48 MB as ARGB, all before the spinner is even shown, since the progress bar becomes visible only after the decode returns. The task then compresses that whole bitmap to JPEG at quality 50 and uploads it. So the user both waits on a frozen screen and pays for an upload far larger than a chat bubble ever needs.

The second weakness is concurrency. While the upload runs only the progress bar is shown; ivSend and ivAttach stay enabled, because the only place that disables them is sendMessage, and the upload reaches sendMessage only once it has finished. Meanwhile the user can tap attach again and start a second UploadImageTask, or send a text, which disables the buttons; when the upload then finishes, onPostExecute calls sendMessage for the picture even though the text send is still pending. That breaks the promise written in sendMessage that at most one send is pending at a time.

The two overlapping uploads also collide on disk. doInBackground always writes to new File(getCacheDir(), "chat_image"), and the comment says outright that each upload overwrites the previous upload's file. If two tasks overlap, the first can end up sending bytes the second has just written, or a half-written file. The file is also never deleted, so the last picture lingers in the cache.

Third, sendMessage refuses when conversationId is still -1, which happens before the first listing reply arrives or after it failed. For a picture that refusal comes only after the whole upload has gone through, so the bytes are sent to upload_order_text_image and then thrown away with a generic error toast. The check belongs before the gallery is even opened.

My plan is to move the decoding into UploadImageTask, off the main thread, and to decode with a bound on size. I pass the Uri instead of a Bitmap. The task first reads only the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, decodes at that sample size, and then, if the longer side is still above a new MAX_IMAGE_SIDE of 1280, scales it down exactly with Bitmap.createScaledBitmap. Power-of-two sampling is cheap and keeps memory low during the decode; the final scale step gives a predictable size rather than one that overshoots downward by up to half.

For the sampling loop I double the sample size only while longest / (sampleSize * 2) is still at least MAX_IMAGE_SIDE, so the decode never goes below the limit. For a 4000x3000 photo: 4000 / 2 = 2000 is at least 1280, so the sample becomes 2; 4000 / 4 = 1000 is below, so it stops. The decode gives 2000x1500, which is then scaled by 1280 / 2000 to 1280x960. Under the present code the same photo is decoded at 4000x3000 on the main thread and uploaded at that size. A 2600x1950 picture samples at 2 to 1300x975 and is scaled to 1280x960; a plain doubling until under the limit would have given 650x487, which is why I keep the final scale step. A 1280x960 picture already fits: 1280 / 2 = 640 is below the limit, the sample stays 1, and the bitmap is used as decoded.

I considered keeping MediaStore.getBitmap and just scaling afterwards, but that still performs the full-size decode, which is where both the freeze and the memory spike come from. Moving getBitmap into the background alone would cure the freeze but not the memory. Reading bounds first is the standard way, uses only BitmapFactory and the content resolver, and needs no new dependency. With getBitmap gone, the MediaStore import goes away, and BitmapFactory, Uri and InputStream come in.

Edge cases in the decode: openInputStream can return null, and a Uri that is not an image leaves outWidth and outHeight at 0 or below, and decodeStream can return null. Each of these makes the task return null, which onPostExecute already turns into the error toast, the same message the old catch in onActivityResult showed. For a very thin image the scaled side could round to 0, so I clamp both dimensions to at least 1. When createScaledBitmap returns a new bitmap I recycle the decoded one, and I recycle the final bitmap right after compressing, since only the JPEG bytes are needed after that.

For the cache file, each upload gets its own file from File.createTempFile with a "chat_image" prefix in getCacheDir, and a finally block deletes it once the request has ended, whether it succeeded, returned null, or threw. The multipart fields stay exactly as they are: "image" with the filename "img", and "auth_token"; the server sees no difference apart from smaller pictures.

To make the upload exclusive, onActivityResult now shows the spinner and disables ivSend and ivAttach as soon as the pick comes back, before the task starts. onPostExecute re-enables both and hides the spinner whenever the result is delivered; if a URL came back it then calls sendMessage, which disables them again for the send and leaves them to the send observer as before. Re-enabling first matters because sendMessage may still refuse, and without it the buttons would stay dead. If Util.isActivityRunning says the screen is gone the result is still dropped early, as it is today; the buttons belong to a dead screen then, so leaving them is harmless.

For the wasted upload, the attach click now checks conversationId first and shows Constants.ERROR_MESSAGE without opening the gallery when it is -1, the same toast sendMessage uses for the same reason. The check in sendMessage stays, because the id is only read again when the URL is sent.

Callers are unaffected: OrdersAdapter starts the screen with the same extras, and ChatAdapter still calls zoomImageFromThumb, which I leave alone. UploadImageTask is private, so changing its constructor from a Bitmap to a Uri touches nothing outside.

A test should pin down the sample-size and scaling arithmetic for the examples above (4000x3000 to 1280x960, 1280x960 unchanged, a portrait 3000x4000 to 960x1280), that a non-image Uri yields the error toast with both buttons re-enabled, that attach and send are disabled from the moment a pick returns until the upload ends, that no cache file remains after an upload, and that tapping attach while conversationId is -1 opens no picker.

@@ -14,10 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +49,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +75,12 @@
      * leaves hasMore true, and an 8-item reply sets it false.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * The longer side of a picked picture is brought down to at most this many pixels before the
+     * upload. For example, a 4000x3000 photo is decoded at 2000x1500 with a sample size of 2 and
+     * then scaled to 1280x960, while a 1280x960 picture is left as it is.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     ActivityChattingBinding binding;
     ChatListingViewModel chatListingViewModel;
@@ -224,6 +232,12 @@
         });
 
         binding.ivAttach.setOnClickListener(v -> {
+            // The uploaded picture could not be sent without the conversation id, so the pick is
+            // refused up front rather than after a wasted upload.
+            if (conversationId == -1) {
+                Toast.makeText(this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             startActivityForResult(pick, REQUEST_PICK_IMAGE);
@@ -308,41 +322,101 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with a content Uri goes on. The bitmap is decoded here and handed
-        // to UploadImageTask for the upload.
+        // Only a successful pick with a content Uri goes on. The Uri is handed to UploadImageTask,
+        // which decodes and scales the picture off the main thread before the upload.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            // Send and attach stay disabled until the upload has ended, so a second pick or a text
+            // send cannot overlap it.
+            Util.setEnabled(binding.ivSend, false);
+            Util.setEnabled(binding.ivAttach, false);
+            // The auth token is the task's only parameter and is read back as params[0].
+            new UploadImageTask(data.getData()).execute(Util.getAuthToken(prefs));
+        }
+    }
+
+    /**
+     * Uploads the picked picture to upload_order_text_image and sends its URL as a message.
+     */
+    private class UploadImageTask extends AsyncTask<String, Void, String> {
+        private final Uri uri;
+
+        UploadImageTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * Decodes the picked picture with its longer side at most MAX_IMAGE_SIDE, or returns null
+         * when it cannot be read as an image. The bounds are read first, so the full-size picture
+         * is never held in memory.
+         */
+        private Bitmap decodeScaled() throws Exception {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                binding.progressBar.setVisibility(View.VISIBLE);
-                // The auth token is the task's only parameter and is read back as params[0].
-                new UploadImageTask(bitmap).execute(Util.getAuthToken(prefs));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, Constants.ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Uploads the picked picture to upload_order_text_image and sends its URL as a message.
-     */
-    private class UploadImageTask extends AsyncTask<String, Void, String> {
-        private final Bitmap bitmap;
-
-        UploadImageTask(Bitmap bitmap) {
-            this.bitmap = bitmap;
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // The sample size doubles only while the sampled picture would still reach the limit,
+            // so the decode never comes out below MAX_IMAGE_SIDE.
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (decoded == null) {
+                return null;
+            }
+            int side = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (side <= MAX_IMAGE_SIDE) {
+                return decoded;
+            }
+            float scale = (float) MAX_IMAGE_SIDE / side;
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
         }
 
         @Override
         protected String doInBackground(String... params) {
+            File file = null;
             try {
-                // Every upload writes to the same cache file, so each one overwrites the file of
-                // the previous upload.
-                File file = new File(getCacheDir(), "chat_image");
+                Bitmap bitmap = decodeScaled();
+                if (bitmap == null) {
+                    return null;
+                }
+                // Each upload gets its own cache file, so uploads never overwrite each other; it is
+                // deleted once the request has ended.
+                file = File.createTempFile("chat_image", ".jpg", getCacheDir());
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Compresses to JPEG at quality 50 into memory, then writes those bytes to the
                 // file.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                bitmap.recycle();
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(stream.toByteArray());
                 fileOutputStream.close();
@@ -366,6 +440,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (file != null) {
+                    file.delete();
+                }
             }
             return null;
         }
@@ -376,6 +454,10 @@
             // longer running.
             if (!Util.isActivityRunning(ChattingActivity.this)) return;
             binding.progressBar.setVisibility(View.GONE);
+            // The upload has ended either way, so send and attach come back; sendMessage disables
+            // them again while the picture's URL is being sent.
+            Util.setEnabled(binding.ivSend, true);
+            Util.setEnabled(binding.ivAttach, true);
             if (url != null && !url.isEmpty()) {
                 // The picture's URL goes through the same path as text, so the conversation-id
                 // check applies to it too.
